The login tests only walk the happy paths, and they check less than their names promise. Registration ends at the "注册成功" toast and the password change at its toast, but nothing shows the new account or the new password can log in. The password and third-party-link logins never check whose account the app now holds. No test shows that leaving the agreement box unticked stops the SMS login, the password login or registration. The wanted outcome is tests that show each flow's real result, and the refusals, for the same screens.

Every flow here ends with assertions about the login state. Today those assertions are copied by hand into each test, and each copy is a little different. smsCodeLogin checks the jsessionid, the member mobile and the started MainActivity. passwordLogin checks only the jsessionid and the started activity. linkPhoneToThirdPartyAccount does the same, after its tv_yzmtitle check. So in two of the three logins, any user object with the right session would pass, even one whose mobile is not the number that was typed.

The second gap is in the flows that do not log in. register stops at awaitToast("注册成功") and register.isFinishing(). forgotLoginPassword stops at "密码修改成功，请重新登录" and revise.isFinishing(). Both toasts only show that the screen believed the server. Neither test shows what the user actually needs: the new account, or the new password, working on the password login screen. The second toast even tells the user to log in again, and no test does.

The third gap is the agreement checkbox. Four tests tick ck_set before the final tap: smsCodeLogin, passwordLogin, passwordLoginGoesOverTls and register. None of them runs with the box left unticked. That condition guards the login and registration buttons, and nothing pins it down. A regression that logs people in without their consent would pass every test in the class.

I start by gathering the login assertions into one private helper, assertLoggedIn, which takes the screen and the expected phone. It checks that getUser_2() is non-null, that the session's jsessionid is "sess-1001" and that getMemberMobile() equals the phone. It also checks that getNextStartedActivity() is non-null and names MainActivity. The null check on the intent matters. Today a missing start fails with a NullPointerException on getComponent(). With the check it fails with an assertion that says what is missing. The helper takes an android.app.Activity, because shadowOf accepts any activity and the callers pass three different classes. That needs the Activity import, plus assertNotNull and assertNull among the static imports.

smsCodeLogin keeps its own assertTrue(login.isFinishing()) after the helper call. The comment above it says the SMS login screen closes itself after starting MainActivity, which is only known for that screen. I do not put a finishing check into the helper, because it would claim the same for LoginsActivity and BindingAccountActivity without grounds. linkPhoneToThirdPartyAccount keeps its tv_yzmtitle check and then calls the helper with "13800138000", the number typed into edtTxt_phone.

Here is an example. In passwordLogin the phone typed is "13800138000". If the answer's user carried a different mobile, the current lines would pass as long as the session and the started class were right. With the helper, the test fails on the mobile. The same goes for the third-party link. For the SMS login, nothing a caller would notice changes except the clearer failure when no activity was started.

For the follow-up logins I add a second helper, logInWithPassword(phone, password). It starts LoginsActivity, types both fields, ticks ck_set, clicks cb_login, waits with Backend.await until getUser_2() is non-null and returns the screen. This is the same sequence passwordLogin and passwordLoginGoesOverTls already use, so it adds no new way of driving the screen. I could have reused passwordLogin's route through LoginNewActivity and tv_change_login_pwd. But that route is passwordLogin's own subject, and the follow-ups only care that the credentials work. Starting the password screen directly, as passwordLoginGoesOverTls does, keeps them short.

register then logs in with "13900139000" and "abc12345", the phone and password from the form, and expects the helper to report mobile "13900139000". forgotLoginPassword logs in with "13800138000" and "newpass88" and expects "13800138000". Both flows start logged out, because setUp only starts the backend. So the await inside the helper waits for this login and not for a leftover one. To make that premise explicit, setUp now also asserts that getUser_2() is null. If Backend.start ever began with a user, every await on a non-null user would pass at once and prove nothing. That assertion turns the class comment's "each flow begins logged out" into a check.

I do not add a check that the old password stops working after the change. Nothing in these tests shows how the backend answers a wrong password, and a negative like that would rest on a guess. The positive path is what the toast promises, so that is what I pin.

For the refusals I add a third helper, assertRefused(screen). It idles the main looper for two seconds, so anything the tap posted there within those two seconds has run. It then asserts that getUser_2() is still null, that getNextStartedActivity() is null and that the screen is not finishing. This is the reverse of the success helpers: nobody logged in, nothing started, still on screen. I cannot await a negative with Backend.await, because that waits for a condition to become true. A bounded idle, in the same style as the idleFor(Duration.ofSeconds(1)) in smsCodeLogin, is the tool the file already uses for letting posted work run.

There are three new tests. smsLoginNeedsAgreement sends a real code first, by the same guardedTap and awaitToast("验证码已发送，请注意查收") as smsCodeLogin. It types "123456", sets ck_set to false and taps tv_login. Sending the code first matters. Otherwise a refusal for a missing code would make the test pass for the wrong reason, and the only thing left missing must be the agreement. passwordLoginNeedsAgreement types "13800138000" and "abc12345", unticks the box and clicks cb_login. registerNeedsAgreement fills the whole form after the code is sent, leaves ck_set unticked and taps cb_register. On top of assertRefused, it asserts that ShadowToast.showedToast("注册成功") is false. Registration does not log anyone in even when it succeeds, so the user check alone would prove nothing there.

Setting the checkbox to false explicitly, instead of simply not touching it, also matters. It keeps the test correct even if the layout ever starts with the box ticked. The comments say it is the agreement every successful flow ticks, which is true of the tests beside it.

The rest stays as it is. passwordLoginGoesOverTls, its property handling and thirdPartySignInIsRefused are untouched. Every existing assertion is either kept or moved into assertLoggedIn with the same expected values, so no check becomes weaker. The strings and ids in the new code all appear elsewhere in the class already, except ShadowToast.showedToast, which comes from the Robolectric class the file already imports.

@@ -9,6 +9,7 @@
  */
 package com.syronix.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -48,6 +49,8 @@
 import static com.syronix.Screen.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
     @Before
     public void setUp() {
         Backend.start();
+        // Every await on getUser_2 below relies on this: without it a user left over from start
+        // would satisfy the await before the flow has logged anyone in.
+        assertNull(MXApplication.mApp.getUser_2());
     }
 
     /**
@@ -93,12 +99,26 @@
         // session and user read.
         Backend.await(() -> MXApplication.mApp.getUser_2() != null);
 
-        // The session map holds the jsessionid from the login answer, sess-1001.
-        assertEquals("sess-1001", MXApplication.mApp.getSession().get("jsessionid"));
-        assertEquals("13800138000", MXApplication.mApp.getUser_2().getMemberMobile());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn(login, "13800138000");
         // The login screen closes itself after starting MainActivity.
         assertTrue(login.isFinishing());
+    }
+
+    /** The SMS login with a sent code but the agreement left unticked logs nobody in and stays. */
+    @Test
+    public void smsLoginNeedsAgreement() throws Exception {
+        LoginNewActivity login = start(LoginNewActivity.class);
+        type(login, R.id.cet_input_phone, "13800138000");
+        // The code is really sent, so the agreement is the only thing missing at the login tap.
+        guardedTap(login, R.id.cb_send_phone_code);
+        awaitToast("验证码已发送，请注意查收");
+
+        type(login, R.id.edtTxt_code, "123456");
+        // ck_set is the agreement every successful flow ticks; here it is explicitly unticked.
+        ((CheckBox) login.findViewById(R.id.ck_set)).setChecked(false);
+        guardedTap(login, R.id.tv_login);
+
+        assertRefused(login);
     }
 
     /** From the SMS login, "password login" → phone + password → logged in. */
@@ -115,8 +135,19 @@
         login.findViewById(R.id.cb_login).performClick();
         Backend.await(() -> MXApplication.mApp.getUser_2() != null);
 
-        assertEquals("sess-1001", MXApplication.mApp.getSession().get("jsessionid"));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn(login, "13800138000");
+    }
+
+    /** The password login with the agreement left unticked logs nobody in and stays. */
+    @Test
+    public void passwordLoginNeedsAgreement() throws Exception {
+        LoginsActivity login = start(LoginsActivity.class);
+        type(login, R.id.cet_input_phone, "13800138000");
+        type(login, R.id.ce_login_pwd, "abc12345");
+        ((CheckBox) login.findViewById(R.id.ck_set)).setChecked(false);
+        login.findViewById(R.id.cb_login).performClick();
+
+        assertRefused(login);
     }
 
     /** The password login's request leaves through a TLS tunnel: a proxy sees CONNECT, not the request in plain text. */
@@ -182,6 +213,28 @@
         awaitToast("注册成功");
         // The register screen closes itself after the 注册成功 toast.
         assertTrue(register.isFinishing());
+
+        // The new account logs in on the password screen with the password chosen at registration.
+        LoginsActivity login = logInWithPassword("13900139000", "abc12345");
+        assertLoggedIn(login, "13900139000");
+    }
+
+    /** Registration with a sent code but the agreement left unticked does not register and stays. */
+    @Test
+    public void registerNeedsAgreement() throws Exception {
+        RegistersActivity register = start(RegistersActivity.class);
+        type(register, R.id.cet_input_phone, "13900139000");
+        guardedTap(register, R.id.cb_send_phone_code);
+        awaitToast("验证码已发送至您的手机");
+
+        type(register, R.id.edtTxt_code, "246810");
+        type(register, R.id.ce_input_pwd, "abc12345");
+        ((CheckBox) register.findViewById(R.id.ck_set)).setChecked(false);
+        guardedTap(register, R.id.cb_register);
+
+        assertRefused(register);
+        // Registration never logs in, so the missing success toast is what shows it was turned down.
+        assertFalse(ShadowToast.showedToast("注册成功"));
     }
 
     /** Password login → "忘记密码" → phone → code sent → code + new password → changed. */
@@ -204,6 +257,10 @@
         revise.findViewById(R.id.tv_confirm).performClick();
         awaitToast("密码修改成功，请重新登录");
         assertTrue(revise.isFinishing());
+
+        // As the toast asks, the user logs in again, and the new password is the one that works.
+        LoginsActivity login = logInWithPassword("13800138000", "newpass88");
+        assertLoggedIn(login, "13800138000");
     }
 
     /** QQ and WeChat sign-in are refused by the stand-in: the screen says so and stays. */
@@ -251,7 +308,47 @@
         // tv_yzmtitle reads 验证成功 after the link; it is the same field that stays empty when the
         // password check fails.
         assertEquals("验证成功", text(bind, R.id.tv_yzmtitle));
+        // The account now held is the one for the phone just linked.
+        assertLoggedIn(bind, "13800138000");
+    }
+
+    /**
+     * Checks what a successful login leaves behind: the user for the given phone, the jsessionid
+     * from the login answer, sess-1001, and MainActivity started from the given screen.
+     */
+    private static void assertLoggedIn(Activity screen, String phone) {
+        assertNotNull(MXApplication.mApp.getUser_2());
         assertEquals("sess-1001", MXApplication.mApp.getSession().get("jsessionid"));
-        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, MXApplication.mApp.getUser_2().getMemberMobile());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Logs in on the password screen with the agreement ticked and waits until the app holds the
+     * user; returns the screen so its started activity can be checked.
+     */
+    private static LoginsActivity logInWithPassword(String phone, String password) throws Exception {
+        LoginsActivity login = start(LoginsActivity.class);
+        type(login, R.id.cet_input_phone, phone);
+        type(login, R.id.ce_login_pwd, password);
+        ((CheckBox) login.findViewById(R.id.ck_set)).setChecked(true);
+        login.findViewById(R.id.cb_login).performClick();
+        Backend.await(() -> MXApplication.mApp.getUser_2() != null);
+        return login;
+    }
+
+    /**
+     * Checks that a tap which should be turned down left nobody logged in, started nothing and
+     * kept the screen open.
+     */
+    private static void assertRefused(Activity screen) {
+        // idleFor runs whatever the tap posted to the main looper within the next two seconds, so
+        // a delayed start or finish would already have happened before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(MXApplication.mApp.getUser_2());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
